The shared ad helpers on every screen assume the ideal case. When no native unit id has been stored yet, for example before the settings call has answered, a native ad is still requested with a blank id. An ad answer that arrives after the user has left a screen still rearranges that screen's views. Pressing back several times while the exit interstitial is on its way requests it again each time. The helpers should cope with these cases: no request without an id, late answers ignored, and one exit interstitial per screen.

Two helpers in the base activity are used by almost every screen. `loadNativeAd` reads the unit id under `Utils.ADMOBNATIVEID` with a default of an empty string and passes it straight to `NativeAd.load`. Its callback then clears the given `FrameLayout` and adds the ad, or hides the container on failure. `showAdsOnBack` calls `InterstrialUtils.getSharedInstance().showInterstrialAd(this, true, ...)` and calls `finish()` in `onAdClosed`. Neither method looks at the state of the screen or at what it was given.

The first gap is the missing id. The preference is probably filled in by the splash screen from the settings server, which is only reached when `checkConnection()` is true. On a first start without a network, `pref.getString(Utils.ADMOBNATIVEID, "")` gives "". `loadNativeAd(2, frameLayout)` then fires a request with an empty id, which can only fail, and the container's visibility depends on when that failure comes back. With the change, a null or blank id hides the container at once and returns without a request. That matches the current promise that the container stays hidden when there is no ad.

The second gap is timing. Ad loads are asynchronous, and on a device the callback runs on the main thread. It can easily arrive after the user has backed out of a screen that called `loadNativeAd(4, frameLayout)`. Today `onAdLoaded` still runs `removeAllViews` and `addView` on the views of a finishing or destroyed activity. That wastes the ad at best and keeps the dead screen's views alive through the ad view at worst. I add a small private check, `isScreenClosed()`, that returns true when `isFinishing()` or `isDestroyed()`. Both callbacks return early when it is true.

Inside `onAdLoaded` I also guard the view itself. A null ad is handled like a failure and hides the container, because `addView(null)` would throw. The doc comment says every slot takes the same ad, so the loader probably hands back views it may reuse. If a view that is still attached to another container reached `addView`, the framework would throw an `IllegalStateException` about a child that already has a parent. I first clear the target container, then detach the ad from any other `ViewGroup` parent before adding it. If the loader always creates a fresh view, `getParent()` is null and this costs nothing. Checking `instanceof ViewGroup` also covers the case where the parent was the same container, because `removeAllViews` has already detached it by then.

The third gap is the back flow. A user who presses back twice while the interstitial loads triggers two `showInterstrialAd` calls. That can mean two ads in a row and two `finish()` calls. I add a private `leavingThroughAd` flag. `showAdsOnBack` returns early if the flag is set or the screen is already closing, and sets it before the request. Callers already depend on `onAdClosed` firing even when no ad shows, because otherwise back would never close the screen. So the flag should not leave a screen stuck, although the listener contract in `InterstrialUtils` still needs checking. Inside `onAdClosed` I only call `finish()` if the screen is not already closed.

I considered keeping `loadNativeAd` as it is and letting each activity check the id or its own state. There are four or more call sites across `StartActivity`, `WebViewActivity` and `MainOptionsActivity`, and they would all repeat the same checks. The base class is where the preference is read and the callback is written, so the guards belong there. I also prefer `isFinishing() || isDestroyed()` to a flag set in `onDestroy`. The framework already tracks these states, and `isFinishing()` becomes true as soon as back starts closing the screen, before destruction.

Signatures stay the same: `loadNativeAd(int slot, FrameLayout)`, `showAdsOnBack()` and `checkConnection()` keep their shapes, and `slot` stays unused as before. Callers see three differences. With no id stored, the container is hidden at once and no request goes out. A late ad no longer reaches a closed screen. A repeated back press during the exit interstitial does nothing. The doc comments on both methods are updated to describe this. The new imports are `android.view.ViewGroup` and `android.view.ViewParent`.

Two examples show the change. With no stored id, today the call is `NativeAd.load(this, "", ...)`, which probably ends in `onAdFailedToLoad` and GONE some time later. Afterwards the container is GONE before the method returns and `NativeAd.load` is never called. With two back presses in `WebViewActivity`, today there are two `showInterstrialAd` requests and two `finish()` calls. Afterwards the second press sees `leavingThroughAd` as true and returns, so there is one request and one `finish()`.

Tests should cover the following. A blank or whitespace-only stored id hides the container and makes no load call. A load answer delivered after `finish()` leaves the container untouched. A loaded view that is already attached elsewhere ends up as the only child of the new container, with no exception. A second `showAdsOnBack()` before the listener fires makes no second interstitial request.

@@ -4,6 +4,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,8 @@
 
     public Pref pref;
     public RequestAPI requestAPI;
+    /** Set once the back interstitial is requested, so further presses do not request it again. */
+    private boolean leavingThroughAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +52,66 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /** True once the screen is finishing or gone, when ad callbacks must leave its views alone. */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     /**
      * Loads a native ad with the unit id stored under ADMOBNATIVEID into the container. With no ad
-     * the container stays hidden. Every slot takes the same ad.
+     * the container stays hidden; with no unit id stored it is hidden and nothing is requested.
+     * An answer that arrives after the screen has closed is ignored. Every slot takes the same ad.
      */
     public void loadNativeAd(int slot, final FrameLayout container) {
-        NativeAd.load(this, pref.getString(Utils.ADMOBNATIVEID, ""), new AdLoadCallback<View>() {
+        String adUnitId = pref.getString(Utils.ADMOBNATIVEID, "");
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        NativeAd.load(this, adUnitId, new AdLoadCallback<View>() {
             @Override
             public void onAdLoaded(View ad) {
+                if (isScreenClosed()) {
+                    return;
+                }
+                if (ad == null) {
+                    container.setVisibility(View.GONE);
+                    return;
+                }
                 container.removeAllViews();
+                ViewParent parent = ad.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(ad);
+                }
                 container.addView(ad);
                 container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                if (isScreenClosed()) {
+                    return;
+                }
                 container.setVisibility(View.GONE);
             }
         });
     }
 
-    /** Requests an interstitial and finishes the screen once it closes. */
+    /**
+     * Requests an interstitial and finishes the screen once it closes. Calls made while that is
+     * under way, or once the screen is closing, do nothing.
+     */
     public void showAdsOnBack() {
+        if (leavingThroughAd || isScreenClosed()) {
+            return;
+        }
+        leavingThroughAd = true;
         InterstrialUtils.getSharedInstance().showInterstrialAd(this, true, new InterstrialUtils.AdCloseListener() {
             @Override
             public void onAdClosed() {
-                finish();
+                if (!isScreenClosed()) {
+                    finish();
+                }
             }
         });
     }
